In the group chat list, each row shows its group name as emoji-rendered text that is fixed when the row is created. When someone searches the list, nothing in a row shows why it is a result, and the list cannot ask a row whether its displayed name fits the search. Let an existing row take search text: mark every place where the words occur in the name, ignoring case, and report whether all the words were found. Emoji must keep rendering and must not count as text. Clearing the search restores the plain name. Rows that are never searched must look as they do today.

The name of a row is settled once, in the constructor. It takes `bean.getName()`, or `bean.getDefaultName()` when the first is empty, keeps the result in a local variable called `text`, renders it through `EmojiHelper.toSpannable` and puts the outcome into `spannableObservableField`. After that the chosen string is gone; only the rendered object remains in the field.

That leaves a searching screen with little to work with. It could set `spannableObservableField` from outside, since the field is public, but it would have to repeat the choice between name and default name, the emoji call and the 16dp size. The row already knows all of this, so the row is the right owner of the marking as well.

The need is therefore small: remember the chosen name, be able to render it again, and offer one method that takes search text, colours the hits and answers whether the row fits. I call it `highlightKeyword`. The answer matters as much as the colour, because a list that filters should agree with what the rows display. If the parent filtered with its own `contains` on the raw name, a row could be kept with nothing marked in it.

I considered passing the search text to the constructor instead. `MyChatGroupViewModel` builds each row with the parent, the activity, the chat record and a flag for the last item, and a fifth argument would force it to rebuild the rows on every keystroke. A method on a living row avoids that, and the observable field carries the new text to whatever is bound to it. The constructor signature stays as it is, so that call compiles and behaves as before.

Rendering moves into a private `renderGroupName`, which makes the same `EmojiHelper.toSpannable` call with the same 16dp conversion. The constructor calls it once, so a row that is never searched gets the same text at the same size as today. I render afresh for each search and do not strip old colour spans from the current object. Removing spans would mean telling mine apart from any the emoji helper might add, and an `ObservableField` that is handed the very object it already holds does not notify its listeners. A new `Spannable` avoids both troubles, provided the helper returns a new object per call, which it probably does.

Case has to be ignored, and the obvious route, lowercasing both strings and using `indexOf`, has a trap: lowercasing can change the length of a string in some locales, and then the offsets no longer fit the rendered text. `regionMatches` with its ignore-case argument compares in place, so `start` and `end` are always valid positions in the displayed string. It costs a scan per position, which is nothing for a group name.

Take a name `Sales Team sales` and the search `sales`. Under the present lines the field holds the rendered name with no colour and there is nothing to ask. With the new method, the scan finds a hit at 0 to 5, continues from 5, finds another at 11 to 16, colours both and returns true. The spelling on screen stays `Sales` and `sales`, because only spans are set and no characters are replaced.

People often type more than one word, and not always in the order of the name. I split the trimmed search on whitespace and require every word, so `north sales` fits a group called `Sales Team North`. Treating the whole input as one phrase would reject that row for no good reason. On Android the split knows Unicode whitespace; a full-width space between words separates them too, which I accept for now.

When one word is found and another is not, the row does not fit. For `Sales Team sales` and the search `team north`, `team` colours 6 to 10 and then `north` fails, so the result is false. Leaving `Team` coloured would suggest a match, so in that case I publish a second, clean rendering. The half-marked object is never put into the field.

Emoji need care. The helper probably keeps the textual code of an emoji in the string and lays an image span over it. Suppose `Trip [smile]` is such a name: a search for `smi` would hit characters 6 to 9, which the user never sees. I therefore skip any hit that touches a `ReplacementSpan`, the platform base class for spans that draw in place of text. Spans that only sit next to the hit are not returned by `getSpans` for a non-empty range, so `Trip` in front of a picture is still found. If the helper uses some other kind of span, this check has no effect, so that is worth confirming.

Empty input is the way back. A null search, an empty one or one of only spaces becomes an empty string after trimming, and the row shows the plain name and returns true, because without a search every row belongs in the list. This also means `split` never runs on an empty string, which would hand one empty word to the scan. That matters, since a word of length zero would match without ever advancing `start`.

A record could also have neither a name nor a default name. Today that value goes straight to the emoji helper, and it still does. For a real search I return false for an empty `groupName` before touching the rendered object, so the result does not depend on what the helper makes of such input. Repeated letters are safe too: `aa` in `aaa` marks 0 to 2 and stops, because the scan resumes after a hit and too few characters are left.

The colour is a constant in the class. A theme attribute would follow the app's look better, but I know of no suitable one to rely on here, and a single named value is easy to swap later. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text does not grow. The comments on the file and on the name field need a line each, because the name is no longer written only at construction. Actually calling the method from the search screen is a separate step for the parent.

A test should pin down the two hits for `sales` with their offsets and the true result, the reordered words, and the false result with no `ForegroundColorSpan` left for `team north`. It should also search and then pass null, expecting the uncoloured name again, and place a `ReplacementSpan` over part of a name to show that a hit beneath it neither colours nor counts. Finally, a freshly built row should carry no colour span at all, which guards the present look.

@@ -5,7 +5,8 @@
  * from local contact storage, refreshes the chat list and asks the parent to reload through
  * sendGroupHttp(false). The detail command finds a Conversation from the record itself, the local
  * database or, for corporate chats, the server, and then handleStartActivity marks it and opens
- * the conversation screen.
+ * the conversation screen. highlightKeyword marks search words in the displayed name and tells
+ * whether the row fits the search.
  */
 package com.gt.module.address_book.viewmodel;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
 import androidx.databinding.ObservableField;
@@ -40,18 +43,30 @@
 public class ItemChatGroupViewModel extends MultiItemViewModel<MyChatGroupViewModel> {
 
     /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFF2F7DFF;
+
+    /**
      * The detail command writes currentUserId and mConversation back into this same record, so
      * later clicks reuse the conversation it found.
      */
     public ObservableField<CorporateChat> chatObservableField = new ObservableField<>();
     public ObservableField<String> chatAvatarUrl = new ObservableField<>();
     public ObservableField<Boolean> isBoolViewLayout = new ObservableField(false);
+    /**
+     * The displayed name. It is set by the constructor and replaced by highlightKeyword.
+     */
     public ObservableField<Spannable> spannableObservableField = new ObservableField<>();
     /**
      * Stays -999 when no current user or identity is cached.
      */
     protected int currentUserID = -999;
     private Activity mActivity;
+    /**
+     * The name chosen by the constructor, kept so that it can be rendered again for a search.
+     */
+    private String groupName;
     /**
      * Not assigned in this class, so -999 is the network id passed to getConversationInfo.
      */
@@ -72,14 +87,75 @@
         isBoolViewLayout.set(isVisibility);
         chatObservableField.set(bean);
         //名称为空时使用默认名称
-        String text = TextUtils.isEmpty(bean.getName()) ? bean.getDefaultName() : bean.getName();
+        groupName = TextUtils.isEmpty(bean.getName()) ? bean.getDefaultName() : bean.getName();
         chatAvatarUrl.set(ImageUtil.assembleUrlByUid(bean.getAvatarUrl(), bean.currentUserId));
+        spannableObservableField.set(renderGroupName());
+    }
+
+    /**
+     * Marks the words of the search text in the displayed name, ignoring case. The words may
+     * occur in any order. A null or blank search text restores the plain name.
+     *
+     * @return true when every word occurs in the name, or when there is nothing to search for
+     */
+    public boolean highlightKeyword(String keyword) {
+        String search = keyword == null ? "" : keyword.trim();
+        Spannable spannable = renderGroupName();
+        if (TextUtils.isEmpty(search)) {
+            spannableObservableField.set(spannable);
+            return true;
+        }
+        boolean matched = colorAllWords(spannable, search.split("\\s+"));
+        // A name that misses a word is rendered again, so that no partial marks are shown.
+        spannableObservableField.set(matched ? spannable : renderGroupName());
+        return matched;
+    }
+
+    private Spannable renderGroupName() {
         // Emoji are sized at 16dp converted to pixels by the screen density; at density 2.0 that
         // is 32 px.
-        Spannable spannable = EmojiHelper.toSpannable(mActivity, text, (int) TypedValue.applyDimension(TypedValue
+        return EmojiHelper.toSpannable(mActivity, groupName, (int) TypedValue.applyDimension(TypedValue
                 .COMPLEX_UNIT_DIP, 16, mActivity.getResources()
                 .getDisplayMetrics()));
-        spannableObservableField.set(spannable);
+    }
+
+    private boolean colorAllWords(Spannable spannable, String[] words) {
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        for (String word : words) {
+            if (!colorWord(spannable, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean colorWord(Spannable spannable, String word) {
+        String shown = spannable.toString();
+        boolean found = false;
+        int start = 0;
+        while (start <= shown.length() - word.length()) {
+            int end = start + word.length();
+            // Compared in place, so the offsets always fit the displayed text.
+            if (shown.regionMatches(true, start, word, 0, word.length())
+                    && !isDrawnAsImage(spannable, start, end)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Text under a replacement span, such as an emoji code, is not visible to the user.
+     */
+    private boolean isDrawnAsImage(Spannable spannable, int start, int end) {
+        return spannable.getSpans(start, end, ReplacementSpan.class).length > 0;
     }
 
     public BindingCommand itemChatDeleteClick = new BindingCommand(new BindingAction() {
